The law search request can narrow results by category, gate, chapter, branch, part, section, division, book, volume and law, but not by article. The backend also accepts an article_id filter. Without it, a caller that already knows which article it wants gets the whole law back and has to sift through it. Please add an optional article filter that works in all three modes, the same way the existing ten do: a single id for list and book_filter, and a list of ids for art/search. It should be sent only when given, and only after law_id. Existing callers must keep compiling and keep sending exactly the requests they send today.

Today the request carries ten filter slots typed Object. Its invoke method switches on mode. Modes 0 and 1 cast every slot to Long and send it through RequestHelpers.appendParameter. The default mode casts every slot to List and sends it through RequestParameters.append. In every branch page and per_page always come first, and then each non-null filter follows in a fixed order that ends with law_id. The hierarchy stops at law, so a caller cannot ask for one article inside a law.

The request needs an eleventh slot for the article. It should behave exactly like the other ten. In modes 0 and 1 it holds a Long and goes out as article_id through appendParameter with the value first. In the default mode it holds a List and goes out through RequestParameters.append. When it is null, nothing is added. The comment at the top of invoke already warns that a new filter has to be added to all three branches, because modes 0 and 1 duplicate their whole body except the path segment and the default branch repeats the same names. So the work is mostly mechanical, and it has to be repeated in three places.

Within each branch there are two points to touch. The first is the block of casts at the top. The comment in mode 0 notes that all the casts run before the builder is touched, so a wrong-typed filter throws ClassCastException before any header or parameter is added. I want the article cast inside that same block, directly after the law cast. Then a Long passed in art/search mode, or a List passed in mode 0 or 1, fails at the same early point as any other slot. If I put the cast further down, a bad article value would throw after the Authorization header and some parameters had already gone onto the builder. That would be a new and inconsistent failure mode. The second point is the chain of null checks, where the article check goes after the law_id check.

Putting article_id last is deliberate. Appending it at the end of each chain leaves the order of every existing parameter unchanged. A request with the article slot null therefore produces the same sequence of calls on the builder as it does now. It also follows the slots from broad to narrow, since an article sits below a law.

The constructor is the part that needs the most care. The filters are bound by position, and mode is the last argument, as the constructor's own comment says. I add the new slot as a parameter right after lawFilter and before token. That keeps the filters contiguous and in hierarchy order, and it keeps mode last. Changing the existing fifteen-argument signature outright would break every current call site. So I keep that constructor with its exact parameters and have it delegate to the new sixteen-argument one, passing null for the article.

There is no overload ambiguity here. The two constructors differ in arity, so an old call with fifteen arguments still resolves to the old signature and an article value of null. Because of that null, the article branch is skipped and the request stays byte-for-byte what it is today.

I considered a setter or a separate builder step instead of a constructor parameter. Every field on this class is final and is set only in the constructor, and invoke reads nothing but those fields and its two arguments. A mutable slot would be the only one of its kind and would make the request order-dependent. A constructor parameter matches how the other ten filters arrive.

I also considered skipping modes 0 and 1 and adding the filter only to art/search, since that endpoint name suggests articles. But the class summary says each filter is sent the same way in every mode, and the invoke comment treats all three branches as carrying the same set. If the filter existed in only one mode, the Object slot would be silently ignored in the other two. That is worse than either sending it or rejecting it.

Take a first example. Use mode 1 with page 1, perPage 10 and lawFilter 7L, every other filter null, through the old constructor. Today that sends book_filter with page 1, per_page 10 and law_id 7. After the change the old constructor passes a null article, the new check is false, and the request is the same three parameters in the same order. Now use the new constructor with the same values plus article 42L. It sends page 1, per_page 10, law_id 7 and then article_id 42, with the path still ending in book_filter.

Now take the default mode with lawFilter as a list of 3 and articleFilter as a list of 5 and 6. RequestParameters.append receives law_id with the first list, then article_id with the second. If the article slot instead holds a bare Long 5 in that mode, the cast to List throws ClassCastException in the cast block. That happens before headersOf is called, which is the same moment a wrong-typed law filter fails today.

An empty article list in the default mode is not null, so it is still handed to append. That matches the comment on the other list filters. I am not changing the empty-list rule for one slot only. If empty lists should be dropped, that is a separate decision for all eleven filters.

Several comments become false and need mending. The class summary lists ten filters ending in law. The field comment speaks of "the ten filter slots", and the constructor comment gives a ten-name positional order. The mode 0 comment says "all ten casts", and the art/search comment mentions "the same ten filter names". Each of these moves to eleven and gains article at the end of the order. The example comment about bookFilter 3 stays true, because the article slot is null in that example. The new field gets a short comment saying what it holds in each mode, and the old constructor gets one saying it never sends article_id.

A test should pin down four things. With the article null, the old constructor must produce exactly the parameters and order it produces now in each of the three modes. With a Long article in modes 0 and 1, article_id must appear once, after law_id, on the right path. With a List article in the default mode, article_id must be appended with that list. A wrong-typed non-null article must throw ClassCastException with nothing yet added to the builder's headers or parameters.

@@ -1,7 +1,7 @@
 /*
- * Configures an authorized, paged search with ten optional filters (category, gate, chapter,
- * branch, part, section, division, book, volume and law) against one of three endpoints chosen by
- * mode. invoke casts the filter slots to the type that mode expects, adds the token as the
+ * Configures an authorized, paged search with eleven optional filters (category, gate, chapter,
+ * branch, part, section, division, book, volume, law and article) against one of three endpoints
+ * chosen by mode. invoke casts the filter slots to the type that mode expects, adds the token as the
  * Authorization header, sets the base URL and appends the endpoint path. It always sends page and
  * per_page, then sends each filter only when it is non-null, in the same fixed order in every
  * mode. Modes 0 and 1 send single Long ids; the remaining mode sends lists.
@@ -29,7 +29,7 @@
     public final int page;
     public final int perPage;
     /**
-     * The ten filter slots are typed Object because they hold a Long in modes 0 and 1 and a List
+     * The eleven filter slots are typed Object because they hold a Long in modes 0 and 1 and a List
      * in the other mode. A non-null filter of the wrong type for the mode makes the cast in invoke
      * throw.
      */
@@ -44,16 +44,30 @@
     public final Object volumeFilter;
     public final Object lawFilter;
     /**
+     * Narrows the search to one article (a Long in modes 0 and 1) or to several (a List in the
+     * other mode). Sent as article_id after law_id; null leaves it out.
+     */
+    public final Object articleFilter;
+    /**
      * Sent as the Authorization header value exactly as given.
      */
     public final String token;
 
     /**
-     * mode is the last argument. The ten filters must be passed in the order category, gate,
-     * chapter, branch, part, section, division, book, volume, law, since each is bound by position
-     * to one query name.
+     * Same as the full constructor with no article filter, so article_id is never sent. The ten
+     * filters must be passed in the order category, gate, chapter, branch, part, section,
+     * division, book, volume, law.
      */
     public LawFilterRequest(RequestBuilder builder, int page, int perPage, Object categoryFilter, Object gateFilter, Object chapterFilter, Object branchFilter, Object partFilter, Object sectionFilter, Object divisionFilter, Object bookFilter, Object volumeFilter, Object lawFilter, String token, int mode) {
+        this(builder, page, perPage, categoryFilter, gateFilter, chapterFilter, branchFilter, partFilter, sectionFilter, divisionFilter, bookFilter, volumeFilter, lawFilter, null, token, mode);
+    }
+
+    /**
+     * mode is the last argument. The eleven filters must be passed in the order category, gate,
+     * chapter, branch, part, section, division, book, volume, law, article, since each is bound by
+     * position to one query name.
+     */
+    public LawFilterRequest(RequestBuilder builder, int page, int perPage, Object categoryFilter, Object gateFilter, Object chapterFilter, Object branchFilter, Object partFilter, Object sectionFilter, Object divisionFilter, Object bookFilter, Object volumeFilter, Object lawFilter, Object articleFilter, String token, int mode) {
         this.mode = mode;
         this.builder = builder;
         this.page = page;
@@ -68,6 +82,7 @@
         this.bookFilter = bookFilter;
         this.volumeFilter = volumeFilter;
         this.lawFilter = lawFilter;
+        this.articleFilter = articleFilter;
         this.token = token;
     }
 
@@ -77,7 +92,7 @@
         // repeats the same filters, so a new filter must be added to all three branches.
         switch (this.mode) {
             case 0:
-                // All ten casts run before the builder is touched, so a wrong-typed non-null
+                // All eleven casts run before the builder is touched, so a wrong-typed non-null
                 // filter throws ClassCastException before any header or parameter is added.
                 Long category_id = (Long)this.categoryFilter;
                 Long gate_id = (Long)this.gateFilter;
@@ -89,6 +104,7 @@
                 Long book_id = (Long)this.bookFilter;
                 Long volume_id = (Long)this.volumeFilter;
                 Long law_id = (Long)this.lawFilter;
+                Long article_id = (Long)this.articleFilter;
                 String token = this.token;
                 UrlBuilder url = (UrlBuilder)receiver;
                 // headersOf is given both url receivers and the builder; the token goes into the
@@ -135,6 +151,9 @@
                 if(law_id != null) {
                     RequestHelpers.appendParameter(law_id, this.builder, "law_id");
                 }
+                if(article_id != null) {
+                    RequestHelpers.appendParameter(article_id, this.builder, "article_id");
+                }
                 return Unit.INSTANCE;
             // This branch sends the same filters and parameters as mode 0, but to book_filter
             // instead of list.
@@ -149,6 +168,7 @@
                 Long book_id1 = (Long)this.bookFilter;
                 Long volume_id1 = (Long)this.volumeFilter;
                 Long law_id1 = (Long)this.lawFilter;
+                Long article_id1 = (Long)this.articleFilter;
                 String token1 = this.token;
                 UrlBuilder url1 = (UrlBuilder)receiver;
                 HeadersBuilder headers1 = RequestHelpers.headersOf(url1, "$this$url", (UrlBuilder)urlArg, "it", this.builder);
@@ -186,6 +206,9 @@
                 }
                 if(law_id1 != null) {
                     RequestHelpers.appendParameter(law_id1, this.builder, "law_id");
+                }
+                if(article_id1 != null) {
+                    RequestHelpers.appendParameter(article_id1, this.builder, "article_id");
                 }
                 return Unit.INSTANCE;
             // Reached for any mode other than 0 and 1; here every filter is a List of ids.
@@ -200,12 +223,13 @@
                 List book_id2 = (List)this.bookFilter;
                 List volume_id2 = (List)this.volumeFilter;
                 List law_id2 = (List)this.lawFilter;
+                List article_id2 = (List)this.articleFilter;
                 String token2 = this.token;
                 UrlBuilder url2 = (UrlBuilder)receiver;
                 HeadersBuilder headers2 = RequestHelpers.headersOf(url2, "$this$url", (UrlBuilder)urlArg, "it", this.builder);
                 headers2.append("Authorization", token2);
                 UrlBaseUtil.setBase(url2, "https://backend.example/api/v1/");
-                // art/search takes the list form of the same ten filter names.
+                // art/search takes the list form of the same eleven filter names.
                 UrlPathUtil.setPath(url2, UrlPathUtil.getPath(url2) + "art/search");
                 RequestParameters.append(this.builder, "page", this.page);
                 RequestParameters.append(this.builder, "per_page", this.perPage);
@@ -243,6 +267,9 @@
                 if(law_id2 != null) {
                     RequestParameters.append(this.builder, "law_id", law_id2);
                 }
+                if(article_id2 != null) {
+                    RequestParameters.append(this.builder, "article_id", article_id2);
+                }
                 return Unit.INSTANCE;
         }
     }
